When an ISO 8601 timestamp cannot be parsed, the only trace in the log is a bare exception message such as a string-index error or "Unparseable date". It does not say which input failed or what the caller got back instead: the current time, or an unchanged calendar. Text after the offset is dropped without any trace, and an unknown camera time zone id quietly turns into GMT. Together these make wrong playback and synopsis times very hard to trace back to their cause. The logs should name the input and the fallback used, and say what went wrong.

Every parsing path in this class turns a server timestamp into a Calendar the same way. A trailing Z becomes "+00:00", fractional seconds are dropped by dropFraction, the character at index 22 is cut out, and the result is handed to SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Any failure is caught and logged as "failed parsing iso8601 to calendar, " (or "failed parsing iso8601 to calendar without timezone, " in toCalednarWithoutTimezone) plus e.getMessage(). The caller still gets a Calendar. In updateCalendar that Calendar is left untouched, so it holds the time it was created with, which in practice is "now". In toCalednarWithoutTimezone it is the Calendar.getInstance() created at the top, also "now".

That fallback is the real danger. A timeline or synopsis entry that fails to parse shows up as the current moment, and the log cannot tie it to the input. Take a timestamp without an offset, such as "2015-03-01T10:00:00". It has 19 characters, so iso.substring(0, 22) throws a StringIndexOutOfBoundsException. The log line then carries only that exception's index message. It gives neither the string nor the reason. A malformed date gives "Unparseable date" with the normalized string, which no longer looks like what the server sent. Neither line says the caller is now looking at the current time.

There is a quieter gap as well. SimpleDateFormat.parse(String) accepts a prefix and ignores whatever follows. With "2015-03-01T10:00:00+02:00 extra", the colon removal gives "2015-03-01T10:00:00+0200 extra". The parser stops after "+0200" and the rest vanishes without any trace. That is probably harmless most of the time, but it is exactly the case where a changed server format would go unnoticed.

The time zone overload has the same weakness. TimeZone.getTimeZone resolves an id it does not know to GMT instead of failing. A misspelled or unsupported camera zone therefore shifts every displayed date and time, and nothing is logged. The camera zone comes straight from server responses for synopsis, timeline and video entries, so this affects what users see.

I want each failure to log the original input, the normalized form when it differs, the exception class and message, and the fallback the caller receives. Two small private helpers build that text: describeFailure for caught exceptions and describeTooShort for input too short to contain an offset. A quote helper keeps a null input readable as "null". A null f_iso currently fails inside replace with a NullPointerException, so the local iso starts as f_iso and stays null in that case.

For input that is too short, I prefer an explicit length check over interpreting the StringIndexOutOfBoundsException after the fact. The bound follows from the existing substrings. substring(0, 22) needs at least 22 characters, and substring(23) needs at least 23, so anything under 23 throws today. Checking iso.length() < 23, logging, and returning gives exactly the same outcome. In updateCalendar the calendar is left as it was, and in toCalednarWithoutTimezone the same Calendar.getInstance() is returned. The comment claiming shorter input "throws and is caught" becomes false, so I reword it. For "2015-03-01T10:00:00" the log then reads: input "2015-03-01T10:00:00" normalized to "2015-03-01T10:00:00" has 19 characters, expected at least 23 with an offset. It ends with the time the calendar was left at.

To report ignored trailing text I need the parse position, so parsing moves into a parseNormalized helper that both methods share. It calls parse(iso, ParsePosition) and must keep the current semantics. DateFormat.parse(String) throws a ParseException with "Unparseable date: \"" + source + "\"" and the error index when the position index is still 0. The helper does the same thing with the same text, so the catch blocks see the same exception type and message as before. When the index stops short of the end, the helper logs the ignored tail and the original input, then returns the date unchanged. For the example above it logs ignored trailing text " extra", and the parsed instant is the same as today.

For the time zone overload, I check the resolved zone after the lookup. If its id is "GMT" and the requested id does not start with "GMT", the request was not recognised, and I log the id and the timestamp. The startsWith test matters. "GMT+00:00" and similar custom ids can legitimately resolve to a zone whose id is plain "GMT", and they should not raise a false alarm. "UTC" resolves to its own id, so it passes silently. A null id is not touched: the lookup is still called first, so whatever it does with null today it still does, and the check guards against null before calling startsWith. The Calendar is still built from the same zone. For a misspelled "Europe/Stokholm", parsing still happens against GMT as before, and the log now names the bad id.

I keep using Logger.e because it is the only level this class already calls, and I do not want to assume other levels exist. The new lines are emitted only on failure, on unknown zone ids and on ignored tails, so they should not flood the log in normal operation. I deliberately leave dropFraction's silent UTC assumption and the default-zone formatting in fromCalendar alone. Those paths are taken on successful calls, and logging at error level there would bury the real failures.

Return values, exceptions seen by callers, and what ends up in each Calendar all stay the same. toCalendar still returns the calendar from updateCalendar, and toCalednarWithoutTimezone still goes through getCalendarByDate on success. Callers that pass a time zone, and those that do not, get the same results as before. The only new imports are java.text.ParseException and java.text.ParsePosition, both standard.

A test should pin down several things. A 19-character timestamp leaves the calendar unchanged and returns the fallback Calendar from toCalednarWithoutTimezone. "2015-03-01T10:00:00+02:00" and "2015-03-01T10:00:00.123Z" parse to the same instants as today. A string with trailing text still parses to the prefix's instant. An unparseable string such as "not-a-date-at-all-really" still lands in the catch block with a ParseException. An unknown zone id still yields a GMT calendar, while "GMT+00:00" and "UTC" produce no warning.

@@ -1,5 +1,7 @@
 package com.zentetor.consumer.fx.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,21 +67,28 @@
     }
 
 	private static void updateCalendar(final String f_iso, Calendar cal) {
+		String iso = f_iso;
 		try {
 			// A trailing Z is turned into an explicit zero offset so the Z pattern can parse it.
-			String iso = f_iso.replace("Z", "+00:00");
+			iso = f_iso.replace("Z", "+00:00");
 			if (iso.contains(".")) {
 				// Fractional seconds are dropped and any offset that follows them is kept; without
 				// one the time is read as UTC.
 				iso = dropFraction(iso);
 			}
 			// Removes the colon at index 22 so "+02:00" becomes the "+0200" form SimpleDateFormat
-			// expects; shorter input throws and is caught.
+			// expects; shorter input is reported and leaves the calendar unchanged.
+			if (iso.length() < 23) {
+				Logger.e(LOG_TAG, "failed parsing iso8601 to calendar, " + describeTooShort(f_iso, iso)
+						+ ", calendar left at " + cal.getTime());
+				return;
+			}
 			iso = iso.substring(0, 22) + iso.substring(23);  // take out the :
-			Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(iso);
+			Date date = parseNormalized(f_iso, iso);
 			cal.setTime(date);
 		} catch (Exception e) {
-			Logger.e(LOG_TAG, "failed parsing iso8601 to calendar, " + e.getMessage());
+			Logger.e(LOG_TAG, "failed parsing iso8601 to calendar, " + describeFailure(f_iso, iso, e)
+					+ ", calendar left at " + cal.getTime());
 		}
 	}
 
@@ -87,7 +96,13 @@
      * Parse an ISO8601 string into a Calendar of the given time zone.
      */
     public static Calendar toCalendar(final String f_iso, final String timeZone) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && timeZone != null && !timeZone.startsWith("GMT")) {
+            // Unknown ids silently resolve to GMT, which shifts every displayed time.
+            Logger.e(LOG_TAG, "unknown time zone id " + quote(timeZone) + " while parsing iso8601 "
+                    + quote(f_iso) + ", falling back to GMT");
+        }
+        Calendar calendar = Calendar.getInstance(zone);
         ISO8601.updateCalendar(f_iso, calendar);
         return calendar;
     }
@@ -97,19 +112,59 @@
      */
     public static Calendar toCalednarWithoutTimezone(final String f_iso) {
 		Calendar calendar = Calendar.getInstance();
+        String iso = f_iso;
         try {
-            String iso = f_iso.replace("Z", "+00:00");
+            iso = f_iso.replace("Z", "+00:00");
             if (iso.contains(".")) {
                 iso = dropFraction(iso);
             }
+            if (iso.length() < 23) {
+                Logger.e(LOG_TAG, "failed parsing iso8601 to calendar without timezone, "
+                        + describeTooShort(f_iso, iso) + ", falling back to current time " + calendar.getTime());
+                return calendar;
+            }
             iso = iso.substring(0, 22) + iso.substring(23);  // take out the :
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(iso);
+            Date date = parseNormalized(f_iso, iso);
             calendar = getCalendarByDate(date);
         } catch (Exception e) {
-            Logger.e(LOG_TAG, "failed parsing iso8601 to calendar without timezone, " + e.getMessage());
+            Logger.e(LOG_TAG, "failed parsing iso8601 to calendar without timezone, "
+                    + describeFailure(f_iso, iso, e) + ", falling back to current time " + calendar.getTime());
         }
         return calendar;
     }
+
+	private static Date parseNormalized(final String f_iso, final String iso) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(iso, position);
+		if (position.getIndex() == 0) {
+			// Same failure as SimpleDateFormat.parse(String) reports.
+			throw new ParseException("Unparseable date: \"" + iso + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < iso.length()) {
+			Logger.e(LOG_TAG, "ignored trailing text " + quote(iso.substring(position.getIndex()))
+					+ " while parsing iso8601 " + quote(f_iso));
+		}
+		return date;
+	}
+
+	private static String describeTooShort(final String input, final String normalized) {
+		return "input " + quote(input) + " normalized to " + quote(normalized)
+				+ " has " + normalized.length() + " characters, expected at least 23 with an offset";
+	}
+
+	private static String describeFailure(final String input, final String normalized, final Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("input ").append(quote(input));
+		if (normalized != null && !normalized.equals(input)) {
+			sb.append(" (normalized to ").append(quote(normalized)).append(")");
+		}
+		sb.append(": ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+		return sb.toString();
+	}
+
+	private static String quote(final String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 
 	private static String dropFraction(String iso) {
 		int dot = iso.indexOf(".");
